The servlet tests for values that external systems store in a session only ever use one key of one external system, and every store starts from a newly registered session. So nothing checks that storing a key again replaces its value, or that values of different keys and different external systems stay apart. A mix-up there would hand one external system another's data and the tests would still pass. Please cover both situations within a single session. Keep the existing checks on long Japanese values and markup characters as strict as they are now.

The two round-trip tests, the long Japanese value and the markup characters, both go through one helper, call, which takes only a method name and a value. The request text it builds has the rest written in: session EXTERNALTEST2, EXSYSTEMID EX1, KEY K1. Whatever a test passes, it talks about the same slot, so no test can ask whether two slots are distinct.

The second limit is less obvious. When the method is setOriginalSysInfo, call first initialises Entrance and puts a new OlbsHttpSessionInfo under EXTERNALTEST2. That is handy for a test with exactly one set and one get. It also means two sets in a row never share a session object: the second replaces the session the first wrote to. The stored values probably live in or under that session object, so the first value is most likely gone before the second request is even sent.

Take a test that sets "first", then "second", then reads. Under the present helper the answer would be "second" even if the servlet refused to overwrite an existing key, because the second set meets an empty session. The test would look right and prove nothing about replacement. With the registration done once before the test, the second set reaches the session that already holds "first", and reading "second" back really says that the value was replaced.

The same goes for keeping values apart. Today every request sent through call carries EX1 and K1, so a servlet that ignored KEY or EXSYSTEMID altogether would pass both round-trip tests. If I set "a" for EX1/K1, "b" for EX1/K2 and "c" for EX2/K1, and only then read all three, a servlet that ignored KEY would answer "b" for EX1/K1, and one that ignored EXSYSTEMID would answer "c" there. Reading after all the sets matters: reading each value straight after its own set would hide exactly this kind of overwriting.

So set-up has to leave the request helper. I move it to a Before method, which initialises Entrance and registers one fresh EXTERNALTEST2 session for each test. The getSystemInfo test initialises Entrance itself as its first step, so that line becomes redundant and goes; it still registers its own EXTERNALTEST session with the staff number, after the initialisation as before. The extra session registered for it is under a different name and should not touch its answer.

I considered keeping the registration in call and adding a flag to skip it, or registering only when the session is missing. Both leave a request helper whose effect depends on what ran earlier, and the second would also let values leak from one test to the next. A fresh session per test is simpler to reason about and keeps the tests independent of their order, which matters because SystemManager is used through a static put and so probably keeps its entries between tests.

With system and key as parameters, the nested form value(call(...), call(...)) reads poorly and fits only one set followed by one get. I split it into a set that checks the answer and a get that returns the text of the value element. The check that a set answers 0 stays, with the whole answer still shown as the failure message, and it now applies to each set in a test. It also runs before the read rather than after it, so a failed set is reported at once instead of after a pointless get.

The existing cases keep their inputs and expectations. The long value is still 3000 repetitions of one Japanese character sent on one line, and the markup case still sends "A&amp;B&lt;C" and expects "A&B<C". Since the value goes into the request XML as it stands, a caller must write it escaped; I say so in the comment on set, because a plain method called set invites passing raw text. The comment on call also has to change, as it names K1 and EX1 as fixed.

The new cases stay with what the request format plainly offers: one session, two systems, two keys, one repeated set. I do not add a read of a key that was never set, because what the servlet should answer there is not settled by these tests, and pinning a guess would be worse than leaving it open. That EX2 and K2 are accepted as freely as EX1 and K1 is my assumption; they look like arbitrary names, but it should be confirmed by running the tests.

@@ -14,15 +14,22 @@
 import jp.co.zenlabex.gprime.gpfw.system.SystemManager;
 import jp.co.zenlabex.gprime.gpfw.system.ctrl.OlbsHttpSessionInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
 public class ExternalServletTest {
 
+    /** Each test starts with the web application set up and a fresh session EXTERNALTEST2. */
+    @Before
+    public void setUp() throws Exception {
+        new Entrance().init(WebTestSupport.config());
+        SystemManager.put("EXTERNALTEST2", new OlbsHttpSessionInfo());
+    }
+
     /** In the web application Entrance set up, getSystemInfo answers the registered session's value. */
     @Test
     public void getSystemInfoAnswersValueOfSession() throws Exception {
-        new Entrance().init(WebTestSupport.config());
         OlbsHttpSessionInfo info = new OlbsHttpSessionInfo();
         info.getUserInfo().setStaffNo("0012345");
         SystemManager.put("EXTERNALTEST", info);
@@ -42,34 +49,58 @@
     @Test
     public void longMultibyteValueComesBackWhole() throws Exception {
         String value = "あ".repeat(3000);
-        assertEquals(value, value(call("setOriginalSysInfo", value), call("getOriginalSysInfo", null)));
+        set("EX1", "K1", value);
+        assertEquals(value, get("EX1", "K1"));
     }
 
     /** A value with "&" and "<" is answered escaped, so the answer stays well-formed XML. */
     @Test
     public void valueWithMarkupCharactersIsEscaped() throws Exception {
-        assertEquals("A&B<C", value(call("setOriginalSysInfo", "A&amp;B&lt;C"), call("getOriginalSysInfo", null)));
+        set("EX1", "K1", "A&amp;B&lt;C");
+        assertEquals("A&B<C", get("EX1", "K1"));
     }
 
-    /** Sends one externalInfo request (KEY K1 of system EX1 in session EXTERNALTEST2) and returns the answer. */
-    private static String call(String method, String value) throws Exception {
-        if ("setOriginalSysInfo".equals(method)) {
-            new Entrance().init(WebTestSupport.config());
-            SystemManager.put("EXTERNALTEST2", new OlbsHttpSessionInfo());
-        }
+    /** A second set of the same key in the same session replaces the first value. */
+    @Test
+    public void secondSetReplacesValue() throws Exception {
+        set("EX1", "K1", "first");
+        set("EX1", "K1", "second");
+        assertEquals("second", get("EX1", "K1"));
+    }
+
+    /** Two keys of one system, and the same key of two systems, each keep their own value in one session. */
+    @Test
+    public void valuesAreKeptApartBySystemAndKey() throws Exception {
+        set("EX1", "K1", "a");
+        set("EX1", "K2", "b");
+        set("EX2", "K1", "c");
+        assertEquals("a", get("EX1", "K1"));
+        assertEquals("b", get("EX1", "K2"));
+        assertEquals("c", get("EX2", "K1"));
+    }
+
+    /** Sends one externalInfo request (the key of the system in session EXTERNALTEST2) and returns the answer. */
+    private static String call(String method, String system, String key, String value) throws Exception {
         ExternalServlet servlet = new ExternalServlet();
         servlet.init(WebTestSupport.config());
         StringWriter out = new StringWriter();
         servlet.service(WebTestSupport.request("POST", Map.of(), "<externalInfo><METHODNAME>" + method
-            + "</METHODNAME><SESSIONID>EXTERNALTEST2</SESSIONID><EXSYSTEMID>EX1</EXSYSTEMID><KEY>K1</KEY>"
+            + "</METHODNAME><SESSIONID>EXTERNALTEST2</SESSIONID><EXSYSTEMID>" + system
+            + "</EXSYSTEMID><KEY>" + key + "</KEY>"
             + (value == null ? "" : "<VALUE>" + value + "</VALUE>") + "</externalInfo>"), WebTestSupport.response(out));
         return out.toString();
     }
 
-    /** The text of the answer's value element, read as XML (after the set answered 0). */
-    private static String value(String setAnswer, String getAnswer) throws Exception {
-        assertEquals(setAnswer, "0", xml(setAnswer).getElementsByTagName("result").item(0).getTextContent());
-        return xml(getAnswer).getElementsByTagName("value").item(0).getTextContent();
+    /** Sets the value (written as in the request's XML, so already escaped) and checks that the answer is 0. */
+    private static void set(String system, String key, String value) throws Exception {
+        String answer = call("setOriginalSysInfo", system, key, value);
+        assertEquals(answer, "0", xml(answer).getElementsByTagName("result").item(0).getTextContent());
+    }
+
+    /** The text of the value element in the answer to a get, read as XML. */
+    private static String get(String system, String key) throws Exception {
+        String answer = call("getOriginalSysInfo", system, key, null);
+        return xml(answer).getElementsByTagName("value").item(0).getTextContent();
     }
 
     private static Document xml(String answer) throws Exception {
